The first-run test waits for off-looper work with two copies of a hand-rolled polling loop. Each loop gives up silently after about five seconds. When a wait runs out, the test fails later with a bare NullPointerException, or with an assertion that has no message. Nothing says whether the permission fragment, the privacy dialog or the saved advert never arrived.

On a slow machine the fixed five seconds cannot be raised without editing the test. A timed-out wait should fail at once and name what it was waiting for. The wait budget should stay five seconds by default but be adjustable for slower machines.

In the second test, work finished off the main looper is waited for in two places. Each is a for loop that runs at most 50 times. Every pass sleeps 100 ms, idles the main looper and probes for a result. The first loop probes for the fragment tagged "RxPermissions". The second probes for the latest dialog from ShadowDialog and for a non-null StartAdvertCache.readStartAdvert(first), and keeps going until both are present. Neither loop checks why it stopped. When the 50 passes are used up, execution simply falls out of the loop.

That is the weakness. If the permission fragment never appears, asking is still null and the next line throws a NullPointerException from asking.onRequestPermissionsResult. If no dialog ever shows, privacy.isShowing() throws the same way. The advert case is worse. Say the dialog shows but no advert gets saved. The second loop runs its 50 passes, privacy holds a dialog and the test carries on. It clicks agree, checks Prefs, and only at the very end fails on the bare assertTrue that expects StartAdFragment. A reader then has to work backwards to learn that the advert was the missing piece.

The budget itself is also fixed. 50 times 100 ms is hard-coded twice, and the header comment only speaks of "polling with real sleeps". On a loaded build machine five seconds may not be enough. Today the only way to give it more time is to change the source.

I want one polling helper that both waits go through. It takes a short description of what it awaits and a probe that returns the awaited object, or null while it is not there yet. It returns the first non-null result. If the budget runs out, it calls JUnit's fail with a message such as "the RxPermissions fragment did not appear within 5000 ms". The pause stays 100 ms and becomes a POLL_MILLIS constant. The budget becomes WAIT_MILLIS and is read with Long.getLong from the system property startTest.waitMillis, defaulting to 5000. The default matches the two loops, so nothing changes for anyone who does not set the property. The header comment must say this, and so must the two comments that mention "50 times with 100 ms sleeps" and "waits for both".

The helper keeps the loops' order within each pass: sleep first, then idle the main looper, then probe. Counting waited from 0 while it stays below WAIT_MILLIS, in steps of POLL_MILLIS, gives exactly 50 passes for the default of 5000. For example, with no property set the fragment wait polls at most 50 times, as now. With -DstartTest.waitMillis=15000 it polls up to 150 times, about fifteen seconds. After fail the helper needs a return null that is never reached, because the compiler cannot know that fail always throws.

The value read from the property needs one guard. A zero or negative value would make the loop run zero times and fail before any poll. I clamp WAIT_MILLIS with Math.max(POLL_MILLIS, ...) so at least one poll always happens. A non-numeric value is already handled by Long.getLong, which falls back to the default.

For the probe I define a small private generic interface whose get declares throws Exception, and I do not reuse Callable. With my own interface the name can say what it is for. The file uses no lambdas, and the Android test source level is probably old enough that anonymous classes are the safe style, so the call sites use anonymous classes. Declaring throws Exception on each get keeps them compiling whatever StartAdvertCache.readStartAdvert declares, which I cannot be sure of from here. Because the anonymous classes capture first, the local becomes final. The test method already declares throws Exception, so the helper's own throws clause needs nothing new at the call sites.

The combined wait is the delicate part. I could just pass one probe that returns the dialog once the advert is also saved. But a timeout would then say only that "both" were missing, which throws away the diagnostic I am after. Two sequential awaits tell the cases apart. The first waits for any dialog and fails as "the privacy dialog". The second waits for the advert and fails as "a saved start advert". I keep one detail of the old behaviour. The old loop reassigned privacy on every pass, so the dialog it used was the latest one at the moment both conditions held. So the second probe returns ShadowDialog.getLatestDialog() once the advert is there, rather than reusing the dialog the first wait saw. That second result cannot be null once the first wait has succeeded, so privacy is never null afterwards.

This changes the worst-case time. Each await has its own budget, so the privacy step can now take up to twice WAIT_MILLIS, where before the whole step had one five-second window. I accept that. The aim is diagnosis, not speed, and a passing run returns as soon as each condition holds, as before.

I leave the rest alone. The two-second ShadowLooper.idleMainLooper calls that drive the splash are timed looper work, not polling, so they stay. The first test has no polling. Every existing assertion stays as strict as it is. assertTrue(privacy.isShowing()) is still checked, and so are the agree click, the Prefs key and the StartAdFragment check. The only new import is a static import of fail beside the other JUnit asserts.

Compare what a broken run reports. Suppose the backend never returns a start advert. Today the test passes the dialog checks and then fails at the final StartAdFragment assertTrue with no message. After the change it stops right after the privacy wait with "a saved start advert did not appear within 5000 ms". Suppose instead the permission request never fires. Today that is a NullPointerException on the onRequestPermissionsResult line. Afterwards it is "the RxPermissions fragment did not appear within 5000 ms".

To check the helper by hand, I would briefly break each probe, for instance by using a tag that never matches. Then I would confirm that the failure names that wait and the configured budget, that -DstartTest.waitMillis=200 fails after two polls, and that an unset property still gives 50.

@@ -2,7 +2,9 @@
  * Tests the start-up path: SplashActivity, then MainActivity and its tabs, and the first-run
  * sequence of intro, location permission, privacy dialog and saved advert. Timed work is driven by
  * advancing the main looper by two seconds, and work finished elsewhere by polling with real
- * sleeps. The second test's later splash relies on what its first half saved in Prefs and
+ * sleeps, 100 ms apart, for at most 5000 ms per wait unless the system property
+ * startTest.waitMillis sets a longer budget; a wait that runs out fails the test and names what it
+ * awaited. The second test's later splash relies on what its first half saved in Prefs and
  * StartAdvertCache.
  */
 package com.solmetec.mkzhd;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Dialog;
@@ -40,6 +43,15 @@
 /** The launcher, started as Android starts it, ends on MainActivity, whose four tabs each show their page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Pause between two polls of work finished off the main looper. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Longest wait for such work: 5000 ms unless the system property startTest.waitMillis sets
+     * another, for slower machines. Never less than one poll.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("startTest.waitMillis", 5000L));
 
     @Before
     public void backend() {
@@ -85,26 +97,32 @@
         assertTrue(splash.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WelcomeFragment);
         splash.close();
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.app.Fragment asking = null;
-        // Polls up to 50 times with 100 ms sleeps, about 5 seconds, for the RxPermissions fragment
-        // that carries the permission request.
-        for (int i = 0; i < 50 && asking == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            asking = first.getFragmentManager().findFragmentByTag("RxPermissions");
-        }
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls every POLL_MILLIS, for at most WAIT_MILLIS, for the RxPermissions fragment that
+        // carries the permission request.
+        android.app.Fragment asking = await("the RxPermissions fragment", new Probe<android.app.Fragment>() {
+            @Override
+            public android.app.Fragment get() throws Exception {
+                return first.getFragmentManager().findFragmentByTag("RxPermissions");
+            }
+        });
         // The user denies the location permission; the city stays unknown.
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Dialog privacy = null;
-        // Waits for both the privacy dialog and a saved start advert, so the later splash has an
-        // advert to show.
-        for (int i = 0; i < 50 && (privacy == null || StartAdvertCache.readStartAdvert(first) == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            privacy = ShadowDialog.getLatestDialog();
-        }
+        // Waits for the privacy dialog, then for a saved start advert so the later splash has an
+        // advert to show; the latest dialog once the advert is saved is the one answered.
+        await("the privacy dialog", new Probe<Dialog>() {
+            @Override
+            public Dialog get() throws Exception {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+        Dialog privacy = await("a saved start advert", new Probe<Dialog>() {
+            @Override
+            public Dialog get() throws Exception {
+                return StartAdvertCache.readStartAdvert(first) == null ? null : ShadowDialog.getLatestDialog();
+            }
+        });
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.agree_tv).performClick();
         ShadowLooper.idleMainLooper();
@@ -119,6 +137,25 @@
         assertTrue(later.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StartAdFragment);
     }
 
+    /** Supplies the awaited object, or null while it is not there yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    private static <T> T await(String what, Probe<T> probe) throws Exception {
+        // Sleeps first, then lets the main looper run what was posted to it before probing.
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        fail(what + " did not appear within " + WAIT_MILLIS + " ms");
+        return null;
+    }
+
     private static Fragment shown(MainActivity main) {
         // Pending tab transactions run first so isVisible reflects the last click; returns null
         // when no visible fragment sits in R.id.content.
